The chat screen only moves the message view when the keyboard flips between hidden and shown. If the open keyboard changes height, for example on switching layout or when a suggestion strip appears, the message view stays at the old margin and is partly covered or left floating. Reopening the keyboard while the close animation is still running makes the margin jump to zero before it rises again. A floating keyboard can push the view below the screen edge. The margin should follow the keyboard's real height smoothly from wherever it currently is, and never go negative.

Today onApplyWindowInsets computes offset as the IME bottom inset minus the navigation bar height. It keeps the previous keyboard state in chatActivity.isFirstLoad. An animation starts only when that state changes. When the keyboard becomes visible, the code cancels waitingAnimator and animates from a hard-coded 0.0f up to offset using a MessageBottomMarginUpdater. When it becomes hidden, it animates from the message view's current bottomMargin down to 0 using a MessageViewMarginApplier. On every other call the margin is left alone.

That design causes three concrete problems. First, while the keyboard stays open its height can still change, and offset changes with it. isFirstLoad is already true, though, so the visible branch does nothing. Take a 900 px IME inset with a 120 px navigation bar. The margin animates to 780. If the keyboard then grows to a 1000 px inset, offset becomes 880, but the margin stays at 780 and the bottom 100 px of the message view sit under the keyboard. The reverse shrink leaves a gap.

Second, the opening animation always starts at 0. Suppose the user closes the keyboard and the close animation has brought the margin down to 400. If the user taps the input again at that moment, the running animator is cancelled and a new one starts at 0. The first frame sets the margin to 0, so the view visibly jumps down before climbing to 780. The closing branch already reads the current bottomMargin for exactly this reason. The opening branch never does.

Third, nothing keeps offset above zero. A floating or split keyboard can report itself visible with a bottom inset smaller than the navigation bar. An inset of 0 with a 120 px bar gives offset -120, and the view is animated to a negative margin that pushes it past the bottom edge.

My plan is to treat the margin as something that tracks a target, rather than something that toggles between two fixed animations. The listener remembers the value it last animated toward in a private field, appliedOffset. In the visible branch, an animation starts when the keyboard has just appeared, or when the newly computed offset differs from appliedOffset by at least one pixel. Every animation, opening, resizing or closing, starts from the message view's current bottomMargin. That way an interrupted animation continues from where it stopped. offset itself is clamped with Math.max(0.0f, ...). With the examples above, the 1000 px inset now animates from 780 to 880. Reopening mid-close animates from 400 to 780 without a jump. The floating keyboard animates to 0 instead of -120.

The cancel-then-start sequence appeared twice and the bottomMargin lookup once, and a third caller is coming. So I am moving them into one private helper that cancels waitingAnimator, reads the current margin, records the target in appliedOffset and starts the new animator. I am not merging the two updater classes or choosing one for both directions. The two branches deliberately use different classes, and they probably differ in more than the value they write, so I keep that distinction. Opening and resizing use MessageBottomMarginUpdater as the open animation did. Closing keeps MessageViewMarginApplier. The helper takes a boolean to choose between them and calls AnimatorUtil.animateFloat in the same form as before. That avoids depending on the exact listener type that animateFloat expects. Reading the margin also gets its own small static helper, so the cast on getLayoutParams lives in one place.

Some edge cases need checking. Insets arrive repeatedly with the same keyboard height, for example when other system bars change. The one-pixel tolerance means these do not restart the animation, so the old behaviour of leaving an open keyboard alone still holds when nothing really changed. Because inset and bar heights are whole pixels, the tolerance only filters out identical values. If isFirstLoad starts out true on the activity, the first visible call used to skip animating entirely. Now appliedOffset starts at 0, so a nonzero offset still animates. I think that is the correct outcome. The hidden branch resets the target to 0 through the helper, so the next opening always counts as a change. The resting margin is probably 0, since the closing animation already ends there. Starting the first open from the current margin therefore matches the old 0 start in the normal case.

Neither call site changes. The decor view still registers an instance as its insets listener, and the background subscription still creates its own instance for accept. The new field is per instance, which is fine because only the registered listener ever reads or writes it. isFirstLoad is still written at the end of every call and the insets are still returned unchanged. The class comment and the comment explaining when an animation starts both become inaccurate, so I am updating them to mention height changes.

A test should feed a sequence of insets and check the animator's start and end values. Visible 900/120 should give 0 to 780. Then visible 1000/120 should give 780 to 880. Repeating 1000/120 should start nothing. Hiding should go from the current margin to 0. Showing again partway through should start at the partial margin. A visible inset of 0 with a 120 bar should end at 0, not -120.

@@ -1,6 +1,7 @@
 /*
  * Serves a ChatActivity in two ways. As a window-insets listener it animates the message view's
- * bottom margin when the soft keyboard opens or closes. As an RxJava consumer it loads a
+ * bottom margin when the soft keyboard opens, closes or changes height while open, always
+ * continuing from the margin the view currently has. As an RxJava consumer it loads a
  * background image into the chat. The keyboard handling keeps its last seen state in the
  * activity's isFirstLoad field and cancels the activity's waitingAnimator before starting a new
  * one, so only one margin animation runs at a time.
@@ -28,6 +29,10 @@
 public final class ChatInsetsListener implements OnApplyWindowInsetsListener, Consumer {
     public final ChatActivity activity;
 
+    // Margin value the last animation was started towards, so a keyboard that changes height
+    // while open (another layout, a suggestion strip) can be followed.
+    private float appliedOffset;
+
     public ChatInsetsListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
@@ -39,30 +44,24 @@
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-        // Keyboard height above the bottom system bar
-        float offset = (float) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - ActivityHelper.getNavigationBarHeight(chatActivity);
-        // Only a change of keyboard state starts an animation: isFirstLoad holds whether the
-        // keyboard was shown on the previous call, so repeated insets with the keyboard still open
-        // leave the margin alone.
+        // Keyboard height above the bottom system bar, never below zero: a floating or split
+        // keyboard can report a smaller inset than the navigation bar.
+        float offset = Math.max(0.0f, (float) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - ActivityHelper.getNavigationBarHeight(chatActivity));
+        // An animation starts when the keyboard state changes (isFirstLoad holds whether the
+        // keyboard was shown on the previous call) or when the open keyboard changes height.
+        // Repeated insets with the same open keyboard leave the margin alone.
         if (imeVisible) {
-            if (!chatActivity.isFirstLoad) {
-                ValueAnimator valueAnimator = chatActivity.waitingAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
+            if (!chatActivity.isFirstLoad || Math.abs(offset - this.appliedOffset) >= 1.0f) {
                 // Example: an IME bottom inset of 900 px with a navigation bar height of 120 px
-                // animates the margin from 0 to 780.
-                chatActivity.waitingAnimator = AnimatorUtil.animateFloat(0.0f, offset, new MessageBottomMarginUpdater(chatActivity));
+                // animates the margin from its current value (0 when closed) to 780; growing the
+                // inset to 1000 px then animates from 780 to 880.
+                animateMargin(chatActivity, offset, true);
             }
             keyboardShown = true;
         } else {
             if (chatActivity.isFirstLoad) {
-                ValueAnimator valueAnimator = chatActivity.waitingAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
                 // The keyboard inset is 0 once it is hidden, so the margin goes down from where it is.
-                chatActivity.waitingAnimator = AnimatorUtil.animateFloat(((ViewGroup.MarginLayoutParams) chatActivity.getBinding().viewMessage.getLayoutParams()).bottomMargin, 0.0f, new MessageViewMarginApplier(chatActivity));
+                animateMargin(chatActivity, 0.0f, false);
             }
             keyboardShown = false;
         }
@@ -70,6 +69,27 @@
         // other views still receive them.
         chatActivity.isFirstLoad = keyboardShown;
         return insets;
+    }
+
+    // Cancels any running margin animation and starts one from the message view's current bottom
+    // margin to target, so an interrupted animation continues instead of jumping. Opening and
+    // resizing use the updater the open animation always used; closing keeps its applier.
+    private void animateMargin(ChatActivity chatActivity, float target, boolean opening) {
+        ValueAnimator valueAnimator = chatActivity.waitingAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        float from = currentBottomMargin(chatActivity);
+        this.appliedOffset = target;
+        if (opening) {
+            chatActivity.waitingAnimator = AnimatorUtil.animateFloat(from, target, new MessageBottomMarginUpdater(chatActivity));
+        } else {
+            chatActivity.waitingAnimator = AnimatorUtil.animateFloat(from, target, new MessageViewMarginApplier(chatActivity));
+        }
+    }
+
+    private static int currentBottomMargin(ChatActivity chatActivity) {
+        return ((ViewGroup.MarginLayoutParams) chatActivity.getBinding().viewMessage.getLayoutParams()).bottomMargin;
     }
 
     @Override
